Every time an app's icon entry is rebuilt, its background is drawn at random from the icon_back set. Whenever the cache is cleared, by a flush at startup or by a reload, apps come back on different backgrounds, so the home screen never looks the same twice. Users who like the backgrounds but want a consistent look have no way to ask for that. Add an opt-in mode where each app always gets the same background, skipping backgrounds that failed to load. Random stays the default, and switching modes should take effect on the next icon request.

Today, when cacheLocked builds an entry for a component without a themed icon, it draws the plain icon and then picks a background slot with a fresh Random over backgroundArray.size(). It then renders iconWithBackground on that slot. The choice lives only in the cached bitmap. Nothing remembers which slot a component had, so the next time the entry is built the draw starts over.

Entries are rebuilt often. flush clears mCache and reloadCache clears it too, and the application calls flush right after creating the instance. After any of these, every backgrounded icon gets a new random slot on its next request. With three backgrounds, a component that had slot 1 has only a one-in-three chance of getting slot 1 again. Across a whole screen of icons, almost every rebuild visibly reshuffles the look. Nothing in the class lets a caller opt out of that.

The other weakness sits in the same spot. setIconProperties stores a null in backgroundArray for any icon_back name that does not decode. The random pick can land on that null and hand it to Utilities.createIconBitmap as the background. In random mode that is at least not sticky. A stable mode that hashed onto a null slot, however, would pin that app to a missing background forever. So the stable choice has to step past null slots.

I want the mode to be a plain in-memory switch on the cache, off by default. Random stays exactly as it is for every existing caller. getIcon(intent, showBase) from ApplicationInfo, getTitleAndIcon from LauncherModel, and the test that compares getIcon results for a themed and an unthemed component should behave as today unless someone turns the mode on. I am not persisting the setting anywhere. Deciding where it is stored is the caller's business, and adding a stored preference here would create a format that saved data then depends on.

For a stable slot, one option is a map from ComponentName to the chosen index, filled the first time a component is seen. It would have to survive flush and reloadCache, which clear mCache but would need to leave this map alone. It would also be wrong after a reload that changes the length of backgroundArray, and it forgets everything when the process restarts. The simpler approach is to derive the slot from the component itself: mask ComponentName.hashCode() to non-negative, then take it modulo the number of backgrounds. The hash comes from the package and class strings, so it is the same across flushes, reloads and restarts. It only changes when the background list changes length, and then a reshuffle is expected anyway. The mask with 0x7fffffff also covers Integer.MIN_VALUE, where Math.abs would stay negative.

From that start slot, the pick walks forward, wrapping around, to the first slot whose bitmap is not null. If every slot is null, it returns the start slot as it is. That passes a null background along exactly as the random path can today, so I am not inventing a new fallback for a broken resource set. Random mode keeps its current behaviour, null slots included, because changing that is not what this mode is about.

All of the slot selection moves into one package-private method, chooseBackgroundIndex, which cacheLocked calls in place of the inline nextInt. That keeps cacheLocked readable. It also gives a test a direct handle on the choice, since the effect is otherwise hidden inside a rendered bitmap. The method reads backgroundArray and the mode flag and runs under the mCache lock, because cacheLocked is only reached with that lock held.

The switch itself is setStableBackgrounds(boolean) with an isStableBackgrounds getter, both synchronized on mCache like every other read and write of cache state. Changing the mode has to clear mCache. Otherwise entries already built under the old mode keep their old backgrounds until something else flushes, and the switch would look broken. Setting the mode to its current value returns early and leaves the cache alone, so a caller that applies its setting on every resume does not force all icons to be regenerated. Clearing only mCache is enough. The themed-app map and the background bitmaps do not depend on the mode, so there is no reason to go through setIconProperties the way reloadCache does.

Here is a concrete case. Say icon_back lists three names and all decode, and a component's masked hash is 7. Today its slot is whatever nextInt(3) returns on each rebuild, 0, 1 or 2. In stable mode it is 7 % 3 = 1 on every rebuild, including after flush and after reloadCache. Now say the name at slot 1 does not decode, so backgroundArray holds a bitmap, null, bitmap. Today that component can still draw the null slot by chance. In stable mode the walk checks slot 1, finds null, moves to slot 2 and returns 2, every time. If all three were null, the walk finds nothing, the method returns 1, and createIconBitmap receives null just as it could today.

There are a few edge cases. An empty icon_back list already breaks the random path, because nextInt(0) throws. In stable mode the modulo by zero throws ArithmeticException instead. Either way the precondition is the same: icon_back must list at least one drawable. The old inline comment about nextInt(0) moves into the new method's documentation and covers both throws. Themed components whose drawable decodes never reach the background choice, because they take the customIcon branch, so the mode does not affect them. getAllIcons reports defaulticon only and is unaffected.

Comments must stay true. The class header says the plain icon gets one drawn on a random background, which is no longer always so. I am rewording it to say the background is random, or fixed per component once stable backgrounds are on. The reloadCache comment says every icon is regenerated. That remains true, and I am adding that in stable mode a component keeps its slot as long as icon_back lists the same drawables. The flush comment about keeping the themed-app map and backgrounds stays correct as it is. The new field gets a short comment saying what it controls and that it survives flush and reloadCache.

A test should pin down several things. With the mode off, chooseBackgroundIndex returns indices inside the list, and existing getIcon comparisons still hold. With the mode on, repeated calls for one component return the same index, and that index is still the same after flush and after reloadCache. With a null slot planted at the hashed position, the result is the next non-null slot. With every slot null, the result is the hashed slot. Turning the mode on clears the cache: a bitmap from getIcon(other, true) before the switch should not be the same object as the one returned after it. Setting the same mode twice in a row should leave a previously returned bitmap as the same object on the next call. For themed components, getIcon should still return the same customIcon for both showBase values in either mode.

I am leaving the Random allocation per call in the random branch exactly as it is. Sharing an instance is unrelated to this feature, and the random path should not shift in any way a caller could notice.

@@ -3,7 +3,8 @@
  * first request. One shared instance is created from the application and reached through
  * getInstance. Construction reads the icon size, then setIconProperties loads the map of apps with
  * themed icons through GetThemeResourses and scales the background bitmaps; cacheLocked then gives
- * each activity either its themed icon or a plain icon plus one drawn on a random background.
+ * each activity either its themed icon or a plain icon plus one drawn on a background, picked at
+ * random or, once stable backgrounds are switched on, fixed per component.
  * Reads and writes of the cache map happen under its lock, and reloadCache clears it and reloads
  * those properties.
  */
@@ -58,6 +59,12 @@
 	private final Bitmap mDefaultIcon;
 	private List<Bitmap>backgroundArray;
 
+	/**
+	 * When true, each component keeps the same slot of backgroundArray whenever its entry is
+	 * rebuilt, across flush and reloadCache, instead of drawing a new random one. Off by default.
+	 */
+	private boolean mStableBackgrounds = false;
+
 	private Bitmap forgroundBitmap;
 
 	/**
@@ -196,7 +203,8 @@
 
 	/**
 	 * Clears every entry and rebuilds the themed-app map and backgrounds, so each icon is
-	 * regenerated on its next request.
+	 * regenerated on its next request. With stable backgrounds a component keeps its slot as long
+	 * as icon_back lists the same drawables.
 	 */
 	public void reloadCache() {
 		Log.d(TAG, "reloadCache");
@@ -279,6 +287,27 @@
 	 */
 	public boolean isDefaultIcon(Bitmap icon) {
 		return mDefaultIcon == icon;
+	}
+
+	/**
+	 * Switches between random and per-component stable backgrounds. Changing the mode clears the
+	 * cache so every icon is rebuilt under the new choice on its next request; setting the current
+	 * mode again leaves the cache as it is.
+	 */
+	public void setStableBackgrounds(boolean stable) {
+		synchronized (mCache) {
+			if (mStableBackgrounds == stable) {
+				return;
+			}
+			mStableBackgrounds = stable;
+			mCache.clear();
+		}
+	}
+
+	public boolean isStableBackgrounds() {
+		synchronized (mCache) {
+			return mStableBackgrounds;
+		}
 	}
 
 	/**
@@ -318,8 +347,7 @@
 			}else{
 				Drawable drawable=getFullResIcon(info);
 				entry.defaulticon = Utilities.createIconBitmap(drawable,mContext);
-				// icon_back must list at least one drawable, as nextInt(0) throws.
-				int back_pos = new Random().nextInt(backgroundArray.size());
+				int back_pos = chooseBackgroundIndex(componentName);
 				entry.iconWithBackground = Utilities.createIconBitmap(drawable,mContext,backgroundArray.get(back_pos),forgroundBitmap);
 			}
 
@@ -401,6 +429,29 @@
 	}
 
 	/**
+	 * Picks the slot of backgroundArray for a new entry. In random mode any slot may come up, a
+	 * null one included. In stable mode the slot follows from the component's hash, so the same
+	 * component gets the same slot while the background list is unchanged; a slot whose bitmap
+	 * did not decode is skipped for the next loaded one, and only when none loaded is the hashed
+	 * slot returned as it is. icon_back must list at least one drawable, as both nextInt(0) and
+	 * the modulo by zero throw. Called under the mCache lock.
+	 */
+	int chooseBackgroundIndex(ComponentName componentName) {
+		int count = backgroundArray.size();
+		if (!mStableBackgrounds) {
+			return new Random().nextInt(count);
+		}
+		int start = (componentName.hashCode() & 0x7fffffff) % count;
+		for (int i = 0; i < count; i++) {
+			int pos = (start + i) % count;
+			if (backgroundArray.get(pos) != null) {
+				return pos;
+			}
+		}
+		return start;
+	}
+
+	/**
 	 * Returns null when the resource does not decode, such as id 0 from an unknown name.
 	 */
 	public Bitmap getBackgroundBitmap(int background,Resources resources) {
